When the whole-visit screen opens without its data, or the visit menu item does not appear, this screen leaves nothing in the log to explain it. The toolbar handler forwards supUserId and plan without recording whether either was there, and it reports clicks on any other item as handled without a trace. Menu preparation is equally silent about isShowBtn. Please make these situations diagnosable from logcat, with incomplete data and ignored clicks standing out as warnings. Keep the values of supUserId and plan out of the log, and leave navigation, menu visibility and click results as they are.

The toolbar handler does one useful thing: for menu_visit_oneday it reads supUserId and plan from this activity's own intent and hands both to the /activity/goToWholeVisit route. Both getters return null when the key is absent, and the chain passes that null on without comment. If the target screen then misbehaves, the log from this side cannot say whether the data was already gone when the user tapped or was lost later.

Two more decisions are just as quiet. Any other menu item falls past the if and still gets true, so a click that does nothing looks exactly like one that was dealt with. In onPrepareOptionsMenu the visibility follows viewModel.isShowBtn, and as the comment there says, a change shows only the next time the menu is prepared. When the item is absent, I cannot tell a false flag from a flag that turned true after the last preparation.

I use android.util.Log, since it is part of the platform and needs no assumption about a logging helper elsewhere in the program. The tag is PersonalVisitOneDay, a little shorter than the class name, because older Android versions limit tags to 23 characters in some checks. The extras get a small method, logForwardedExtras, called just before navigation, so the record exists even if the navigation itself goes wrong. The ARouter chain stays exactly as it is.

For each extra I want three states, because null alone hides a useful distinction. If the getter returns a value, the extra is present. If it returns null but hasExtra is true, the key holds null or something of another type, and I call that unreadable. If hasExtra is false, it is missing. The first case after present points at a caller sending the wrong thing, the last at a caller sending nothing. When both can be read the line goes out at debug level; otherwise it is a warning. The values never appear, since supUserId is by its name a user's id and the plan may hold visit details.

Take an intent that carries supUserId as "42" and no plan. Today a tap on menu_visit_oneday navigates with "42" and a null plan, and this class logs nothing. With the change the navigation is the same, preceded by the warning "Opening whole visit: supUserId=present, plan=missing". If the same intent carries plan as a string array list, that is still Serializable and counts as present; if the key plan is there with a null value, the message ends in plan=unreadable. An empty supUserId also counts as present, because it is a real string that gets forwarded; I leave judging its content to the receiving screen.

I considered passing a navigation callback to ARouter so that a lost route would be logged as well. As far as I know, supplying a callback can take the place of the library's global fallback for unknown routes, so that would risk changing behaviour for the sake of a log line. I also decided against refusing to navigate when an extra is absent. The target may well cope with a null plan, and that is a product decision rather than a diagnostic one.

For other items, the new else branch warns with the hexadecimal id and the title, which is enough to find the entry in the menu resource. The handler still returns true. In onPrepareOptionsMenu I log isShowBtn on every preparation at debug level, not only when it changes. Preparation is infrequent enough, and repeated false lines are precisely the evidence needed: if the last line says false and the flag is known to be true later, the menu was not prepared again.

A test should pin down the combinations of extras: both present gives a debug line, either one absent gives a warning naming it as missing, and a key with a null value gives unreadable. It should also check that the supUserId value never occurs in the message, that the extras forwarded to the route are unchanged, and that an unrelated item produces one warning and still returns true. For the menu, both values of isShowBtn should appear in the log and still drive setVisible as before.

@@ -7,6 +7,7 @@
 package com.welrevan.wyt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +18,8 @@
 import com.welrevan.wyt.mvvm.vm.PersonalVisitOneDayViewModel;
 
 public class PersonalVisitOneDayActivity extends BaseMVVMActivity<ActivityPersonalVisitOneDayBinding, PersonalVisitOneDayViewModel> {
+
+    private static final String TAG = "PersonalVisitOneDay";
 
     private PersonalVisitOneDayViewModel viewModel;
 
@@ -43,13 +46,44 @@
         mViewDataBinding.setViewmodel(viewModel);
     }
 
+    /**
+     * Logs whether each extra handed on to the whole-visit route can be read from this activity's
+     * own intent, as a warning if one cannot. Only the state is written, never the value, to keep
+     * user ids and visit details out of the log.
+     */
+    private void logForwardedExtras() {
+        boolean userIdReadable = getIntent().getStringExtra("supUserId") != null;
+        boolean planReadable = getIntent().getSerializableExtra("plan") != null;
+        String message = "Opening whole visit: supUserId="
+                + describeExtra("supUserId", userIdReadable)
+                + ", plan=" + describeExtra("plan", planReadable);
+        if (userIdReadable && planReadable) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeExtra(String name, boolean readable) {
+        if (readable) {
+            return "present";
+        }
+        // A key that holds null or a value of another type reads back as null, like an absent key.
+        return getIntent().hasExtra(name) ? "unreadable" : "missing";
+    }
+
     boolean onToolbarItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_visit_oneday) {
+            logForwardedExtras();
             ARouter.getInstance()
                     .build("/activity/goToWholeVisit")
                     .withString("supUserId", getIntent().getStringExtra("supUserId"))
                     .withSerializable("plan", getIntent().getSerializableExtra("plan"))
                     .navigation(this);
+        } else {
+            Log.w(TAG, "Ignored click on toolbar item: id=0x"
+                    + Integer.toHexString(item.getItemId())
+                    + ", title=" + item.getTitle());
         }
         // Returns true for every item, so all toolbar clicks count as handled, even those that are
         // not the visit item.
@@ -69,6 +103,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Needs viewModel to be assigned. A change to isShowBtn shows only the next time the menu
         // is prepared, for example after invalidateOptionsMenu.
+        // Logged on every preparation, so a stale menu can be told from a flag that is false.
+        Log.d(TAG, "Preparing menu: isShowBtn=" + viewModel.isShowBtn);
         if (viewModel.isShowBtn) {
             menu.findItem(R.id.menu_visit_oneday).setVisible(true);
         } else {
